The message list tests never work with two different messages. Every sign-up the test setup makes is for an event with the same fixed name, so two messages could not be told apart by what their rows show. A list that opened, marked or deleted the wrong row could therefore go unnoticed.

Please cover a list holding two messages. Opening the second one should lead to its own event and mark only that message as read. Deleting the second one should leave the first in the list and on the server. Existing tests should keep their present setup.

The setup helper signUpTo creates an event with the literal name 周末聚会, lets another user join it and hands back the eid. The owner gets a message out of that. Nothing in the helper lets a test choose the name, so calling it twice gives two messages whose texts probably read the same. The swipe test calls it once and then loads the list, so it only ever deals with a single message.

With one message, the position hardly matters. The list has a header, so a clicked position has to be shifted before it points into the messages, and code that ignored the position and always took the first message would still behave correctly. The same holds for deletion: emptying the whole list looks exactly like removing the one entry. A second message is what separates the right behaviour from those two wrong ones.

To tell the messages apart I let the helper take the event's name. The one-argument form stays and passes 周末聚会 on, so signUpTo(owner) still creates the same event as now, while signUpTo(owner, "读书会") sends 读书会 as the name and everything else unchanged. Adding a required parameter to the existing method would touch each caller for no gain, and the helper is package-visible, so other tests may probably call it too. Building the second event by hand inside a test would repeat the long createevent call.

For opening, I act on the second message, not the first, because the first is what a position bug would most likely hit by accident. With the header in front, that message is child 2 and position 2, while item(l, 1) gives its data. If the app always used the first entry, the intent would carry the other event's eid and the comparison would fail. Two distinct eids make that comparison meaningful.

I do not want to assume the order in which the server returns messages, since the two are created in quick succession and may share a timestamp. The test therefore reads the row's detail text: if it contains 读书会 the expected eid is the one returned for that event, otherwise it is the one for 周末聚会. This also ties what the user sees in the row to the event that opens, which a fixed order would not do. I check the count of two first, so a missing message fails clearly and not as a null row.

Read state needs both sides checked. The server's record of the opened message changes after a request, so the test waits for its is_read to become "1". Only then does it look at the other message, in the list and in Store, and require that neither is "1". Checking earlier would prove little about the server, because the request might not have arrived yet. I compare against "1" and do not insist on a particular unread value, since only the read value matters here.

For deletion, the ids are taken before the swipe: item(l, 0) is the one to keep and item(l, 1) the one to go. Both events can have the default name, because ids already distinguish them. After the delete button is clicked, the list must hold one message and its id must be the kept one. A list that dropped the first entry would also have a count of one, so the id check is what catches it. Then the test waits for the deleted id to vanish from the messages table and requires that the kept id is still there, which rules out a request that clears everything.

The swipe uses the row's own top and height, so the same gesture works on child 2, provided the second row is laid out on screen. Two short rows should probably fit in the test's window, but that is worth confirming when the tests run. Besides the static import of assertFalse nothing else is needed, and no present check changes.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,9 +118,14 @@
 
     /** The owner publishes a free event and another user signs up to it, which sends the owner a message. */
     static String signUpTo(Map<String, String> owner) throws Exception {
+        return signUpTo(owner, "周末聚会");
+    }
+
+    /** The same with an event of the given name, which tells the messages of several events apart. */
+    static String signUpTo(Map<String, String> owner, String name) throws Exception {
         // The new eid is read from data.eid in the create reply and is later checked against the
         // intent's extras.
-        String eid = call(session(owner), "mod", "topic", "code", "createevent", "name", "周末聚会", "type", "1",
+        String eid = call(session(owner), "mod", "topic", "code", "createevent", "name", name, "type", "1",
                 "start_time", "2030-1-1 10:00", "end_time", "2030-1-1 12:00", "address", "公园", "content", "一起玩",
                 "imageids", "", "money", "0", "call_num", "10").getJSONObject("data").getString("eid");
         String other = session(newUser());
@@ -196,6 +202,26 @@
     }
 
     @Test
+    public void secondMessageOpensItsOwnEvent() throws Exception {
+        Map<String, String> owner = loggedIn();
+        String party = signUpTo(owner);
+        String reading = signUpTo(owner, "读书会");
+        MainActivity a = openMessages();
+        ListView l = loaded(a);
+        assertEquals(2, l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount());
+        // The name in the row tells which eid to expect, whatever order the server lists them in.
+        View row = l.getChildAt(2);
+        String eid = text(row, R.id.message_detail).contains("读书会") ? reading : party;
+        l.performItemClick(row, 2, 0);
+        assertEquals(eid, shadowOf(a).getNextStartedActivity().getStringExtra("eid"));
+        String opened = item(l, 1).getId();
+        await(() -> "1".equals(Store.find("messages", "id", opened).get("is_read")));
+        // The message that was not opened stays unread, in the list and on the server.
+        assertFalse("1".equals(item(l, 0).getIs_read()));
+        assertFalse("1".equals(Store.find("messages", "id", item(l, 0).getId()).get("is_read")));
+    }
+
+    @Test
     public void swipeLeftShowsDeleteWhichRemovesTheMessage() throws Exception {
         Map<String, String> user = loggedIn();
         signUpTo(user);
@@ -209,6 +235,24 @@
         // The row leaves the list at once, while the server's delete is awaited separately.
         assertEquals(0, l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount());
         await(() -> Store.where("messages", "to_uid", user.get("uid")).isEmpty());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherMessage() throws Exception {
+        Map<String, String> user = loggedIn();
+        signUpTo(user);
+        signUpTo(user);
+        ListView l = loaded(openMessages());
+        String kept = item(l, 0).getId();
+        String gone = item(l, 1).getId();
+        ViewGroup row = (ViewGroup) l.getChildAt(2);
+        drag(l, row.getWidth() - 20, row.getTop() + row.getHeight() / 2f, -150, 0);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        // The count alone would also fit a list that dropped the wrong message.
+        assertEquals(1, l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount());
+        assertEquals(kept, item(l, 0).getId());
+        await(() -> Store.where("messages", "id", gone).isEmpty());
+        assertFalse(Store.where("messages", "id", kept).isEmpty());
     }
 
     @Test
